Building a pay configuration succeeds even when a cashier type was set to text that belongs to none of the known types of its family, so a typo or a value from the wrong family travels on towards the cashier screen unnoticed. Building should fail right there, with a message giving the offending setting, its value and the accepted values. Types left empty or null must still pass.

Today build() does one thing before handing over the object: it creates a PayConfiguration if the field is null. It then returns the instance whatever the four cashier types contain. A misspelt type therefore comes out looking like a good configuration. PayNavigator appends the common and global types to a query string as they stand, so the mistake probably only surfaces as a wrong or empty cashier page, far from the code that caused it.

I want the failure to happen in build(), since that is where the caller declares the configuration finished, and the stack trace then points at the code that assembled it. Checking in each setter would also work, but it would spread one rule over several methods and make each one behave differently from a plain assignment. Putting an enum in place of the strings would be stricter still, but callers such as PayModule and PayUtils pass the string constants, so the string signatures have to stay. IllegalStateException suits this better than IllegalArgumentException because build() takes no argument; what is wrong is the state gathered so far.

Take a builder whose vipCashierType is "monthly". Under the present lines build() returns the object and the text goes along with it. Under the new lines it throws with a message that begins: Unknown vipCashierType "monthly", expected one of, followed by the VIP values in brackets. If the same builder holds VIP_CASHIER_TYPE_GOLD instead, build() returns its own instance as it does now. A single-purchase constant placed in vipCashierType is rejected too, because each type is compared only with its own family. That mix-up is easy to make when every type is a String.

Null and the empty string count as "not chosen" and pass, which matters because a caller normally picks one family and leaves the rest alone. I do not demand that at least one type is set, nor forbid several at once; nothing in build() suggests either is a mistake. The comparison is exact, so a different letter case is refused. The check sees only what the builder holds when build() runs: a setter called afterwards still changes the object already handed out, and only another build() would catch a bad value. After a failure the builder keeps its instance, so correcting the type and building again works. The auto-renew type stays out of this, as its codes may come from elsewhere and I have no safe list to hold them to. Any caller that passes a literal instead of a constant still has to be checked, since an unlisted literal now throws.

Tests should pin down that every constant of each family builds, that null and empty types build, and that an unknown value and a constant from another family both throw. The message should be asserted for the setting name and the bad value, so it stays useful. One more case should correct a rejected type on the same builder and expect the next build() to succeed.

@@ -11,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
  * 
@@ -448,12 +449,37 @@
         /**
          * Returns the Builder's own instance rather than a copy. Calling build twice gives the
          * same object, and setter calls made after build change the object already handed out.
+         * Throws IllegalStateException when a cashier type holds text that is none of the constants
+         * of its own family.
          */
         public PayConfiguration build() {
             if (payConfiguration == null) {
                 payConfiguration = new PayConfiguration();
             }
+            checkCashierType("vipCashierType", payConfiguration.vipCashierType,
+                    VIP_CASHIER_TYPE_ALL, VIP_CASHIER_TYPE_FUN,
+                    VIP_CASHIER_TYPE_GOLD, VIP_CASHIER_TYPE_TENNIS);
+            checkCashierType("commonCashierType", payConfiguration.commonCashierType,
+                    COMMON_CASHIER_TYPE_DEFAULT, COMMON_CASHIER_TYPE_QD,
+                    COMMON_CASHIER_TYPE_TEL_QD, COMMON_CASHIER_TYPE_WITHHOLDING);
+            checkCashierType("singleCashierType", payConfiguration.singleCashierType,
+                    SINGLE_CASHIER_TYPE_DEMAND, SINGLE_CASHIER_TYPE_EDUCATE,
+                    SINGLE_CASHIER_TYPE_GET_COUPON, SINGLE_CASHIER_TYPE_LIVE);
+            checkCashierType("globalCashierType", payConfiguration.globalCashierType,
+                    GLOBAL_AUTORENEW, GLOBAL_CASHIER);
             return payConfiguration;
+        }
+
+        /**
+         * A type that is null or empty counts as not chosen and passes. Anything else must equal
+         * one of the known values exactly.
+         */
+        private static void checkCashierType(String name, String value, String... known) {
+            if (value == null || value.isEmpty() || Arrays.asList(known).contains(value)) {
+                return;
+            }
+            throw new IllegalStateException("Unknown " + name + " \"" + value
+                    + "\", expected one of " + Arrays.toString(known));
         }
     }
 
